The transaction amount page always gets a model built from the app component's repository manager, even though its presenter only needs a TransactionQueryModel. Anyone wiring the page with another query source, such as canned data in a test, has no way to do so. Let the component's builder optionally accept a ready-made model, rejecting null. Callers who supply none must get exactly what they get today.

The constructor declares its model provider as a Provider of TransactionQueryModel, which is an interface type, but the only thing that provider can ever yield is a new TransactionAmountPageModel built on appComponent.getRepositoryManager(). The builder holds just two fields, appComponent and module, so a caller has no say in the model. The only way to feed the page other data today is to pass an app component whose repository manager is itself replaced, which is a lot of stand-in for one small dependency.

I want an optional model on the builder, next to the app component and the view. A ready instance is the natural shape, because the view is already handed over that way, and it keeps the call chain simple. Taking a Provider instead would let the caller defer creation, but it would also raise the question of who memoizes it, and nothing here needs that. Making the model mandatory is out, since the page fragment already uses this component and has to keep working untouched.

In the constructor I copy builder.model into a local, just as the view is captured, so setting another model on the same builder afterwards cannot alter a component that already exists. If the local is non-null, the provider is a plain lambda returning it; DoubleCheck adds nothing when the object already exists. Otherwise the present DoubleCheck expression stays as it is, still lazy and still reading the repository manager only when the model is needed. The setter runs its argument through Preconditions.checkNotNull like appComponent does, so an explicit null fails at the call and does not quietly fall back to the default.

Take a builder given an app component and a view only. Under the present lines the first inject leads to a new TransactionAmountPageModel, and under the new lines builder.model is null, so the same branch runs with the same result. Now take a caller holding its own TransactionQueryModel, say fakeModel. Today there is nowhere to put it. With the new setter the model provider returns fakeModel itself, and this provider never calls getRepositoryManager(). The header comment and the class description both say or imply that the model is always created here, so both need to mention the supplied one.

One point still has to be checked: the presenter probably releases its model when the page goes away, so a model shared between pages could be torn down by the first one to close. I would treat a supplied model as belonging to one component. A test should pin down that a supplied model is the instance the presenter receives, that the repository manager is not asked for in that case, that leaving the model out still yields a TransactionAmountPageModel, and that passing null throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Injects a TransactionAmountPagePresenter into TransactionAmountPageFragment through the fragment
  * base class's injector. The builder takes the app component and the view, build() insists on
- * both, and the constructor turns them into providers. The model and presenter are created on the
- * first inject. Later injects on this component receive the same presenter.
+ * both, and the constructor turns them into providers. The builder also takes an optional model;
+ * without one, the page's default model is used. The presenter and the default model are created on
+ * the first inject. Later injects on this component receive the same presenter.
  */
 package app.di2;
 
@@ -19,16 +20,23 @@
 import javax.inject.Provider;
 
 /**
- * Builds TransactionAmountPagePresenter for TransactionAmountPageFragment: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds TransactionAmountPagePresenter for TransactionAmountPageFragment: the model from the builder if one was supplied, otherwise from
+ * the app component's repository manager, the view from the builder, the framework helpers from the app component.
  */
 public final class DaggerTransactionAmountPageComponent {
     private final Provider<TransactionAmountPagePresenter> presenterProvider;
 
     private DaggerTransactionAmountPageComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Memoized, and the repository manager is read only when the presenter is first created.
-        Provider<TransactionQueryModel> modelProvider = DoubleCheck.provider(() -> new TransactionAmountPageModel(appComponent.getRepositoryManager()));
+        TransactionQueryModel suppliedModel = builder.model;
+        Provider<TransactionQueryModel> modelProvider;
+        if (suppliedModel != null) {
+            // Already built by the caller, so the repository manager is not needed for it.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Memoized, and the repository manager is read only when the presenter is first created.
+            modelProvider = DoubleCheck.provider(() -> new TransactionAmountPageModel(appComponent.getRepositoryManager()));
+        }
         // The view is captured once here. The lambda below hands back that same object on every
         // call.
         TransactionAmountView view = builder.module;
@@ -53,8 +61,19 @@
     public static final class Builder {
         private AppComponent appComponent;
         private TransactionAmountView module;
+        // Optional: null means the page's default model.
+        private TransactionQueryModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Uses the given model in place of the TransactionAmountPageModel that is
+         * otherwise created from the app component's repository manager.
+         */
+        public Builder model(TransactionQueryModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
